Setting the turn-on delay accepts any integer and sends it straight to the device, even though a read only accepts delays from 0 to 1800. A request such as "5000" or "-5" is still written and reported as successful, while the cached value stays stale. Out-of-range delays should be refused with an invalid-value error before anything reaches the device.

When setData gets a string, it converts it with new Integer(aValue.toString()) inside the call to writeToDevice, with no check on the number. On the read side, getNonCachedData throws InvalidValueException for any value at or above 1801 or at or below -1, so only 0 to 1800 counts as valid. Take "5000". It is written to the device. The up-to-three updateData re-reads then probably fail validation, and their exceptions are swallowed. DataChange is built from whatever theCachedValue held before, and aResult.setSuccessful(true) is still called. So the caller is told the write worked, and the device may now hold a delay the rest of the object refuses to read.

I want setData to enforce the same range before writing. I will add inclusive bounds as two class constants, kMinTurnOnDelay = 0 and kMaxTurnOnDelay = 1800, so the limits are named in one place. I could have repeated the literals 1801 and -1 in setData, or changed getNonCachedData to use the new constants. That read check is correct as it stands, so I leave it alone and keep the change to the write path. The comment on the constants says they match the range the read check enforces.

To check the number before writing, the parse has to move out of the writeToDevice call into its own step. I need to keep today's behaviour for strings that are not integers. A string like "abc" currently throws NumberFormatException inside the write try block, and that ends up as a bare CommunicationException. The separate parse therefore catches NumberFormatException and throws new CommunicationException() the same way, and the comment that describes this case moves with it. After parsing, a value above kMaxTurnOnDelay or below kMinTurnOnDelay logs under M11Debug.Development, as the other rejections in setData do, and throws InvalidValueException. The device is never called and aResult is not marked successful. The write then uses the parsed Integer, so the translator receives the same kind of value as before.

Examples under the new code: "1800" and "0" are written and re-read exactly as now. "1801" and "-1" throw InvalidValueException, where before they were written and reported as successful. "abc" still throws CommunicationException without a write. A null aResult, a null value or a non-string value still take the existing else branch and throw InvalidValueException. The retry loop, the DataChange and the success flag are unchanged for accepted values.

Tests should cover both ends of the range, 0 and 1800, being written. They should check that 1801 and -1 throw InvalidValueException with no call to writeToDevice and with aResult left unsuccessful. They should also check that a non-numeric string still gives CommunicationException. Every existing caller that passes a string in range sees the same result as before.

@@ -48,6 +48,13 @@
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.configuration.TurnOnDelay.kOid;
 
     /**
+     * Inclusive bounds of a turn-on delay that setData will write; the same range that
+     * getNonCachedData accepts on a read.
+     */
+    private static final int kMinTurnOnDelay = 0;
+    private static final int kMaxTurnOnDelay = 1800;
+
+    /**
      * Constructor
      */
     public TurnOnDelay(IDeviceTranslator aDeviceTranslator)
@@ -183,10 +190,27 @@
             // Counts re-read attempts, at most three, with a 50 ms pause after each failed one.
             int i=0;
 
+            Integer requestedDelay = null;
+
             try {
+                requestedDelay = new Integer(aValue.toString());
+            }
+            catch (NumberFormatException notANumber)
+            {
                 // A string that is not an integer, such as "abc", fails here and is reported as a
-                // CommunicationException, because it is neither of the two rethrown types.
-                theDeviceTranslator.writeToDevice(kObjectId.toString(), new Integer(aValue.toString()));
+                // CommunicationException, without anything being written.
+                throw new CommunicationException ();
+            }
+
+            // A delay the re-read would refuse never reaches the device.
+            if ((requestedDelay.intValue() > kMaxTurnOnDelay) || (requestedDelay.intValue() < kMinTurnOnDelay))
+            {
+                if(M11Debug.Development) {M11Debug.log("TurnOnDelay out of range " + requestedDelay);}
+                throw new InvalidValueException();
+            }
+
+            try {
+                theDeviceTranslator.writeToDevice(kObjectId.toString(), requestedDelay);
             } 
             catch (Exception any) 
             {
